The crypto armor pieces behave exactly like four unrelated items. Wearing the complete set gives nothing beyond the sum of each piece's armor points, so there is no reason to collect all four. Wearing all four crypto pieces together should grant a visible Resistance I bonus that lasts while the set is worn and fades shortly after any piece comes off. It should apply once, on the server side only, and leave everything else unchanged: registry names, textures, the shared material and the creative tab.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot, with the same `Item.Properties` and the combat group. Each subclass also gets a copy of the same `getArmorTexture` override, which returns `crypto_layer_2.png` when the slot argument is LEGS and `crypto_layer_1.png` for any other slot. Nothing in those classes reacts to what else the wearer has on. The set is a set only in name. The registry names share a prefix, but no code ties the pieces together.

A set bonus needs two things the current shape lacks. One is a per-tick hook on a worn piece. The other is a way to recognise "a crypto piece" when looking at a player's armor slots. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` provides the hook and is probably called for every worn armor stack each tick. Recognition is the awkward part with anonymous classes. Four unnamed subclasses have no common type, so the check would have to compare against the static holders `helmet`, `body`, `legs` and `boots`. Those are null until registry injection.

The cleaner route is one named nested class, `CryptoArmorPiece`, that extends `ArmorItem`. It takes the material and the slot in its constructor and builds the same `Item.Properties` with the combat group that each anonymous class built. The four suppliers then shrink to one line each and keep their exact registry names. That keeps every `@ObjectHolder` key paired with its `setRegistryName` call. The texture override moves into the class once, unchanged, so the rendered files stay the same. The old comment that says each piece repeats the override would become false, so its wording changes to describe the single shared rule.

I considered keeping the anonymous classes and pasting an `onArmorTick` into each of them. That would mean four more copies of the tick logic. It would still leave the full-set check comparing items against holder fields, and those are only filled once registration has run. An `instanceof CryptoArmorPiece` test does not depend on injection at all, and it is just as strict, because only these four suppliers ever construct that class.

The class keeps its own `pieceSlot` field instead of reading the slot back from `ArmorItem`. That way the code only touches values it set itself. The full-set check walks HEAD, CHEST, LEGS and FEET. For each slot it takes the worn stack and requires that the item is a `CryptoArmorPiece` whose `pieceSlot` is that same slot. Requiring the matching slot matters because commands can place any item into any armor slot. A crypto helmet sitting in the boots slot should not count toward the set. An empty slot yields an empty stack whose item is not a crypto piece, so the check fails, as intended.

The bonus itself is Resistance at amplifier 0, which is level I. I apply it with a duration of 40 ticks, ambient off, particles off and the icon on, so the player can see that the set bonus is active without a particle cloud. Since `onArmorTick` probably fires every tick while the piece is worn, the effect is refreshed back to 40 ticks each tick. When the set breaks, the refresh stops and the effect runs out within at most 40 ticks. I think that short tail is acceptable and simpler than tracking when the set breaks and removing the effect by hand.

Because every worn piece gets its own tick call, letting all four pieces apply the effect would repeat the same work four times per tick. I let only the piece whose `pieceSlot` is CHEST apply it. That needs no extra state. If the chestplate is missing, the set is incomplete anyway, so nothing is lost by skipping the other pieces. The effect is also applied only when the world is not the client side. This keeps it authoritative on the server instead of letting the client predict it on its own.

Take a player wearing all four crypto pieces. Today they get each piece's armor value from the material table and nothing else. With the new class, the chestplate's tick passes the server-side check and the CHEST check. The full-set walk finds a `CryptoArmorPiece` with the matching `pieceSlot` in each of the four slots, and the player receives Resistance I for 40 ticks, renewed every tick. Now take a player with the crypto helmet, leggings and boots but an iron chestplate. No crypto chestplate is worn, so no piece ever reaches the apply step, and the result matches today: no bonus.

The material stays exactly as it is. Its durability, armor, enchantability, sound, empty repair ingredient, name and zero toughness are untouched. So are the creative tab and the texture paths. The `@ObjectHolder` fields keep their names and keys, and their declared type `Item` still matches what the suppliers register, so any code reading them gets the same kind of object as before. The registered objects are now instances of a public named class rather than anonymous ones. That only adds a type others may test against.

The change needs new imports. `PlayerEntity` and `World` are needed for the `onArmorTick` signature, and `EffectInstance` and `Effects` for the bonus. The file header comment describes what the suppliers build, so I update it to name the new class and to mention the full-set bonus. The helper that checks the full set is public and static, so other code, such as a tooltip or an advancement trigger later, can ask the same question without repeating the slot walk.

A test should pin down several cases. With all four pieces in their own slots, the server-side tick grants Resistance at amplifier 0. With any one slot empty, or holding another item, it grants nothing. With all four crypto pieces present but two of them swapped between slots, the check returns false. On the client side nothing is applied. Finally, each of the four registry names still resolves to an item whose texture for the LEGS argument ends in `crypto_layer_2.png`, and for any other slot ends in `crypto_layer_1.png`.

@@ -1,14 +1,16 @@
 /*
  * Defines four armor pieces, one per equipment slot, that share one armor material. initElements
- * builds that material once, then queues four suppliers that each capture it and build an
- * ArmorItem subclass with its own registry name. Per-slot values come from fixed four-entry arrays
+ * builds that material once, then queues four suppliers that each capture it and build a
+ * CryptoArmorPiece with its own registry name. Per-slot values come from fixed four-entry arrays
  * indexed by the slot. Forge injects the registered pieces into the four static holders, which are
- * null before registration.
+ * null before registration. Wearing all four pieces together grants Resistance I, refreshed by the
+ * chestplate every tick on the server.
  */
 package net.mcreator.epic_weapons.item;
 
 import net.mcreator.epic_weapons.EpicModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -83,36 +88,53 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, chooses the file: LEGS yields
-				// crypto_layer_2.png and any other slot crypto_layer_1.png; each piece below
-				// repeats this override.
-				return "epic_mod:textures/models/armor/crypto_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new CryptoArmorPiece(armorMaterial, EquipmentSlotType.HEAD).setRegistryName("crypto_armorhelmet"));
+		elements.items.add(() -> new CryptoArmorPiece(armorMaterial, EquipmentSlotType.CHEST).setRegistryName("crypto_armorbody"));
+		elements.items.add(() -> new CryptoArmorPiece(armorMaterial, EquipmentSlotType.LEGS).setRegistryName("crypto_armorlegs"));
+		elements.items.add(() -> new CryptoArmorPiece(armorMaterial, EquipmentSlotType.FEET).setRegistryName("crypto_armorboots"));
+	}
+
+	/**
+	 * One crypto armor piece. All pieces share the texture rule; only the chestplate applies the
+	 * full-set bonus, so it is refreshed once per tick rather than once per worn piece.
+	 */
+	public static class CryptoArmorPiece extends ArmorItem {
+		private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// Ticks of Resistance granted per refresh; the refresh runs every tick, so the effect ends
+		// within this many ticks of the set being broken.
+		private static final int BONUS_DURATION = 40;
+		private final EquipmentSlotType pieceSlot;
+
+		public CryptoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, chooses the file: LEGS yields
+			// crypto_layer_2.png and any other slot crypto_layer_1.png.
+			return "epic_mod:textures/models/armor/crypto_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, false, false, true));
+		}
+
+		/**
+		 * True when each armor slot of the player holds the crypto piece made for that slot.
+		 */
+		public static boolean isWearingFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : SET_SLOTS) {
+				Item worn = player.func_184582_a(slot).func_77973_b();
+				if (!(worn instanceof CryptoArmorPiece) || ((CryptoArmorPiece) worn).pieceSlot != slot)
+					return false;
 			}
-		}.setRegistryName("crypto_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epic_mod:textures/models/armor/crypto_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crypto_armorbody"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epic_mod:textures/models/armor/crypto_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crypto_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epic_mod:textures/models/armor/crypto_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crypto_armorboots"));
+			return true;
+		}
 	}
 }
